The header of this class documents what a DVID in a model's "conditions" or "actions" list must look like. It needs a non-empty dvid and a dvtype of 1, 2 or 5. A number needs min and max. An enum needs a valuelist whose entries each carry one integer key. Nothing checks any of this: whatever the package ships is handed to scene code unchanged. Malformed or duplicated entries should be left out when the config loads, with a log line saying which one was dropped and why, so scene screens only ever see usable entries.

Today `loadConfig` reads config.json into two forms: a `JSONObject` kept in `jsons` and a Gson-built `Config` kept in `configs`. `getDvids` then returns `json.optJSONArray(key)` for "conditions" or "actions" exactly as it stands in the file. The class comment spells out a precise shape for each DVID. Nothing in the file enforces that shape, so a bad entry reaches whoever reads the list. As far as I know that is `DeviceType`, which passes the lists on to scene building.

Take a "conditions" array of two entries. The first is {"dvid":"1","dvtype":2}. The second is {"dvid":"2","dvtype":1,"min":30,"max":16}. Under the present lines `getDvids(type, CONDITIONS)` returns both, length 2, and a range editor would be offered an empty range from 30 down to 16. Under the new lines the second entry is dropped at load time. The result has length 1, and the log reads "设备[type]conditions第1项无效(min/max无效),已忽略". An enum entry whose valuelist is [{"0":"制冷"},{"1":"制热"}] passes. One with [{"cool":"制冷"}] fails because its key is not an integer, and [{"0":"制冷","1":"制热"}] fails because that object has two keys.

The right place for this is load time, inside the existing synchronized block and try. I check each list once, rebuild it with only the good entries, and put it back into the `JSONObject` before it goes into `jsons`. I could instead filter on every `getDvids` call, but that would repeat the work and the log lines on every scene screen. It would also leave the stored JSON disagreeing with what callers get. A third option is rejecting the whole config when one DVID is bad. That would be harsher than the present behaviour, which only rejects JSON that does not parse or that Gson cannot read into `Config`. It would also cost the model its logo and help page, which a broken action entry has nothing to do with. Dropping the single entry is the narrowest reaction.

The checks follow the comment and nothing more. The dvid, read with `optString` so a numeric 2 counts as "2", must be non-empty after trimming. `dvtype`, read with `optInt`, must be 1, 2 or 5. I give those three values private named constants so the switch reads as the documented format and not as bare numbers. Anything else, including a missing dvtype, which `optInt` turns into 0, hits the default branch. A switch needs nothing further. A number needs both "min" and "max" readable as numbers. `optDouble` yields NaN when a value is missing or not numeric, so I test `Double.isNaN`. I also reject min greater than max. Min equal to max stays allowed, because the comment does not forbid a single-value range. An enum needs a non-empty valuelist. Every entry must be an object whose `names()` holds exactly one key, and that key, trimmed, must parse with `Integer.parseInt`. "symbol" is optional for display, so I do not require it.

Duplicates get the same treatment. Two entries with the same dvid in one list would make a scene ambiguous about which definition applies. I keep the first one, track seen ids in a `HashSet`, and log the later ones as "dvid重复". That needs imports for `HashSet` and `Set`. Only well-formed entries go into the set, so a broken first entry does not block a good second one with the same id. Conditions and actions are checked separately, since a model may legitimately use the same dvid in both.

The check returns a short reason string, or null when the entry is fine. That keeps the log line in the same style as the existing Chinese messages. It also means the caller only decides between logging and keeping. The entry's index in the original array goes into the message, so the package author can find it in the file.

Edge cases follow from this. If a key is absent, or is not an array, `optJSONArray` returns null. I then leave the object untouched, and `getDvids` keeps returning null exactly as today. If every entry is bad, the list becomes an empty array rather than null. I think that is right, because the model did declare the list. The original order of the surviving entries is preserved, because I walk the array once and append. `JSONObject.put` declares `JSONException`. My helper lets it propagate into the existing `catch (JSONException e)`, and since `jsons.put` happens only after both lists are checked, a failure there leaves neither map holding the model, the same as for a malformed file.

The Gson-built `Config` is still parsed from the raw text. `getConfig`, `getConfigById` and the logo assertion in the existing card test therefore behave exactly as before. Only the in-memory JSON is filtered. The file on disk and its format are not touched, so packages already on devices keep loading. A package whose entries are all valid sees no difference at all.

Two comments have to change. The class header should say that entries not matching the DVID shape are dropped at load time with a log line, and that the first of repeated dvids wins. The `getDvids` comment should say it returns only the well-formed entries.

A test should load a config whose "actions" hold one valid switch, one number with min 30 and max 16, one enum with a non-integer key, and a repeat of the first dvid. It should assert that `getDvids(type, ACTIONS)` has length 1 and holds the switch. A second case should confirm that a model without "conditions" still gets null for that key, and that `getConfig(type).getLogo()` is unaffected by the filtering.

@@ -8,7 +8,9 @@
 import com.garrevan.lib.widget.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,8 @@
  * </pre>
  *
  * The other top-level keys fill the fields of the same name in {@link Config} (read with Gson).
+ * Entries of "conditions" and "actions" that do not follow DVID are dropped when the config loads,
+ * with a log line each; of entries with the same dvid in one list only the first is kept.
  */
 public class ConfigManager {
 
@@ -38,6 +42,10 @@
 
 	public static final String CONDITIONS = "conditions";
 	public static final String ACTIONS = "actions";
+
+	private static final int DVTYPE_NUMBER = 1;
+	private static final int DVTYPE_SWITCH = 2;
+	private static final int DVTYPE_ENUM = 5;
 
 	private static final Map<String, Config> configs = new HashMap<String, Config>();
 	private static final Map<String, JSONObject> jsons = new HashMap<String, JSONObject>();
@@ -53,7 +61,10 @@
 				return;
 			}
 			try {
-				jsons.put(deviceType.getType(), new JSONObject(text));
+				JSONObject json = new JSONObject(text);
+				dropBadDvids(deviceType.getType(), json, CONDITIONS);
+				dropBadDvids(deviceType.getType(), json, ACTIONS);
+				jsons.put(deviceType.getType(), json);
 				configs.put(deviceType.getType(), new Gson().fromJson(text, Config.class));
 				Log.i(TAG, "设备[" + deviceType.getType() + "]配置文件加载完成.");
 			} catch (JSONException e) {
@@ -62,6 +73,70 @@
 				jsons.remove(deviceType.getType());
 				Log.e(TAG, "设备[" + deviceType.getType() + "]配置文件格式错误:" + e.getMessage());
 			}
+		}
+	}
+
+	/** Keeps only the well-formed DVIDs of a "conditions" or "actions" list, in their order; the first of equal dvids wins. */
+	private static void dropBadDvids(String type, JSONObject json, String key) throws JSONException {
+		JSONArray dvids = json.optJSONArray(key);
+		if (dvids == null) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < dvids.length(); i++) {
+			JSONObject dvid = dvids.optJSONObject(i);
+			String problem = checkDvid(dvid);
+			if (problem == null && !seen.add(dvid.optString("dvid").trim())) {
+				problem = "dvid重复";
+			}
+			if (problem != null) {
+				Log.e(TAG, "设备[" + type + "]" + key + "第" + i + "项无效(" + problem + "),已忽略");
+				continue;
+			}
+			kept.put(dvid);
+		}
+		json.put(key, kept);
+	}
+
+	/** Why a DVID is unusable, or null if it is well-formed. */
+	private static String checkDvid(JSONObject dvid) {
+		if (dvid == null) {
+			return "不是对象";
+		}
+		if (dvid.optString("dvid").trim().length() == 0) {
+			return "缺少dvid";
+		}
+		switch (dvid.optInt("dvtype")) {
+		case DVTYPE_SWITCH:
+			return null;
+		case DVTYPE_NUMBER:
+			double min = dvid.optDouble("min");
+			double max = dvid.optDouble("max");
+			if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+				return "min/max无效";
+			}
+			return null;
+		case DVTYPE_ENUM:
+			JSONArray values = dvid.optJSONArray("valuelist");
+			if (values == null || values.length() == 0) {
+				return "缺少valuelist";
+			}
+			for (int i = 0; i < values.length(); i++) {
+				JSONObject value = values.optJSONObject(i);
+				JSONArray names = value == null ? null : value.names();
+				if (names == null || names.length() != 1) {
+					return "valuelist第" + i + "项应只有一个键";
+				}
+				try {
+					Integer.parseInt(names.optString(0).trim());
+				} catch (NumberFormatException e) {
+					return "valuelist第" + i + "项的键不是整数";
+				}
+			}
+			return null;
+		default:
+			return "dvtype无效";
 		}
 	}
 
@@ -80,7 +155,7 @@
 		return device == null ? null : getConfig(device.getType());
 	}
 
-	/** The "conditions" or "actions" list of a model, or null. */
+	/** The well-formed entries of the "conditions" or "actions" list of a model, or null if it has no such list. */
 	public static JSONArray getDvids(String type, String key) {
 		synchronized (configs) {
 			JSONObject json = type == null ? null : jsons.get(type);
